Uploaded media only keeps a usable name and folder when its ending is one of a few exact spellings. A picture called "a.PNG", a "b.JPEG" or a clip "c.MP4" is renamed to six bare characters and sent to the folder "//", and so are GIF and WebP pictures and MOV and 3GP clips. Please support those four formats for both renaming and folder choice, and accept every known ending in any letter case. Renamed files should carry a lower-case extension. Names that work today must give the same extension and folder, and unknown endings must behave as before.

Two helpers decide what happens to a media file's name. renameFile throws away everything but the ending and puts a suffix behind six random characters, while getFolderName turns the ending into "/image/" or "/video/". Each has its own chain of endsWith tests, and the two chains have to agree for an upload to end up with both a sensible name and a sensible folder.

The tests compare exact text. The chains know .png, .jpg, .jpeg and .mp4, plus .JPG as the only upper-case spelling. That one exception suggests someone already met a device that writes upper-case endings and covered just that case. A name ending in .PNG, .JPEG or .MP4 still falls through every branch, and so does any format missing from the chains, such as .gif or .mov.

Falling through is silent. For "a.PNG" the present renameFile leaves suffix as the empty string and returns six random characters with no extension at all, and getFolderName returns "//", because its own suffix is empty too. For "clip.mov" the result is the same pair. Nothing throws, so the file probably travels on with a name that no longer tells anyone what it is, and the original name is gone by then.

The smallest remedy would be more endsWith calls in both chains. I don't want that: four new formats, each in lower and upper case, would make two long conditions that must be kept in step by hand, and mixed spellings such as ".Png" would still slip through. The knowledge is really one small table with an ending, the suffix to write and the folder to use, so I put it in one place as a private enum and let both methods read it.

Each entry holds the ending and the written suffix separately because they are not always the same. A .jpeg file is renamed to .jpg today, and that has to survive, so the JPEG entry pairs ".jpeg" with ".jpg". The folder texts stay "image" and "video", since a server probably relies on those paths. The new entries are .gif and .webp under image, and .mov and .3gp under video, all of them common on phones.

The lookup lower-cases the name once and walks the entries until one matches. With the new code "a.PNG" becomes "a.png", meets the PNG entry, and yields six random characters plus ".png" together with the folder "/image/". "clip.mov" yields a ".mov" name and "/video/". "photo.JPG" gets ".jpg" and "/image/", exactly what the chains give it now, but as an ordinary case instead of a special spelling.

Lower-casing needs care about locale. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı, so ".GIF" would not match ".gif" on such a phone. None of the endings known today contains an i, so the trap only opens with this feature. I pass Locale.ROOT, which needs one import, and leave a short comment there so nobody simplifies it away later.

The order of the entries doesn't affect the outcome, because no ending in the table is itself the tail of another: ".jpeg" does not end with ".jpg", and the rest differ in their last letters. Since the dot is part of the ending, a name like "mypng" is still unknown. Something like "clip.3gpp" also stays unknown; I would sooner keep the list to the four requested formats than guess at relatives.

When nothing matches, the lookup returns null and the callers keep their empty suffix, so "notes.txt" still gives a bare six-character name and "//". I considered falling back to the original extension for unknown files, but that changes what existing uploads get and goes beyond media support. A null name throws a NullPointerException today at the first endsWith call, and it will do so at the lower-casing step instead, so neither method becomes more lenient or stricter there.

A caller will notice two differences: names with the newly covered endings or spellings now get an extension, and their folder is no longer "//". Signatures and return types stay as they are. FileUploadViewModel also uses this class, for removeLastComma, and that helper has nothing to do with endings. What still has to be checked is whether the upload server accepts the four added formats, because these helpers only choose names and do not convert any content.

A few comments would become false and have to move with the code. The one above renameFile says that matching is case-sensitive and that "a.PNG" gets no extension, which is precisely the behaviour being replaced. The class header says the class keeps no state; a constant table does not really contradict that, but I mention it there so the link between the two methods is easy to find. The remark in getFolderName about sharing renameFile's endings now holds by construction, and I reword it to say so.

Tests should pin the pairs rather than the random part. For each ending, in lower, upper and mixed case, the renamed file should be six characters plus the expected suffix, and the folder should be the expected one; ".jpeg" in any case must give ".jpg". One case should set the default locale to Turkish and try "a.GIF". Another should pass "notes.txt" and expect no extension and "//". It is also worth feeding a renamed file back into getFolderName and expecting the same folder as for the original name, since every suffix the table writes is also an ending it recognises.

@@ -3,8 +3,9 @@
  * arithmetic and formatting of numbers, for reading text from assets or streams, and for naming
  * uploaded media files. Several string checks treat the literal text "null", in any case, as
  * empty, and getInteger and getDouble rely on that check to return 0. The arithmetic helpers work
- * on BigDecimal values built from each double's shortest decimal text. The class keeps no state,
- * and renameFile builds its names from generateRandomString.
+ * on BigDecimal values built from each double's shortest decimal text. The class keeps no state
+ * beyond the constant table of media types, which renameFile and getFolderName both read, and
+ * renameFile builds its names from generateRandomString.
  */
 package com.fenvaren.album.utils;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,31 @@
 import org.json.JSONObject;
 
 public final class StringUtil {
+
+    /**
+     * Media files the upload helpers recognise. Each entry holds the lower-case ending looked for
+     * in a file name, the suffix given to the renamed file and the folder the file belongs to.
+     */
+    private enum MediaType {
+        PNG(".png", ".png", "image"),
+        JPG(".jpg", ".jpg", "image"),
+        JPEG(".jpeg", ".jpg", "image"),
+        GIF(".gif", ".gif", "image"),
+        WEBP(".webp", ".webp", "image"),
+        MP4(".mp4", ".mp4", "video"),
+        MOV(".mov", ".mov", "video"),
+        THREE_GP(".3gp", ".3gp", "video");
+
+        private final String ending;
+        private final String suffix;
+        private final String folder;
+
+        MediaType(String ending, String suffix, String folder) {
+            this.ending = ending;
+            this.suffix = suffix;
+            this.folder = folder;
+        }
+    }
 
     /**
      * Private constructor so the class is only used through its static methods.
@@ -450,18 +477,30 @@
     }
 
     /**
-     * The given name is discarded apart from its ending: six random characters get ".png", ".mp4",
-     * or ".jpg" for .jpg, .jpeg and .JPG. Matching is case-sensitive, so "a.PNG" gets no
-     * extension.
+     * Finds the media type whose ending closes the given name, ignoring case, or null when the
+     * name has no known ending.
+     */
+    private static MediaType findMediaType(String name) {
+        // Locale.ROOT keeps ".GIF" from becoming ".gıf" on a device set to Turkish.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (MediaType type : MediaType.values()) {
+            if (lowerName.endsWith(type.ending)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given name is discarded apart from its ending: six random characters get the lower-case
+     * suffix of the matching MediaType, so .jpg and .jpeg both give ".jpg". Matching ignores case,
+     * so "a.PNG" gets ".png"; a name with an unknown ending gets no extension.
      */
     public static String renameFile(String oName) {
         String suffix = "";
-        if (oName.endsWith(".png")) {
-            suffix = ".png";
-        } else if (oName.endsWith(".jpg") || oName.endsWith(".jpeg") || oName.endsWith(".JPG")) {
-            suffix = ".jpg";
-        } else if (oName.endsWith(".mp4")) {
-            suffix = ".mp4";
+        MediaType type = findMediaType(oName);
+        if (type != null) {
+            suffix = type.suffix;
         }
         oName = generateRandomString(6) + suffix;
         return oName;
@@ -474,13 +513,12 @@
      * @return
      */
     public static String getFolderName(String name) {
-        // Uses the same endings as renameFile: "/image/" or "/video/", while any other ending
-        // yields "//".
+        // Reads the same MediaType table as renameFile, so both know the same endings in any case:
+        // "/image/" or "/video/", while any other ending yields "//".
         String suffix = "";
-        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".JPG")) {
-            suffix = "image";
-        } else if (name.endsWith(".mp4")) {
-            suffix = "video";
+        MediaType type = findMediaType(name);
+        if (type != null) {
+            suffix = type.folder;
         }
         return "/" + suffix + "/";
     }
